Two onboarding tests, the one choosing a vertical and the one recording a crash, change settings of the whole test JVM and afterwards reset them to nothing instead of to what they were. A spinner flag or security manager that the test run set up itself is lost for every later test. Both tests should leave the JVM exactly as they found it.

Both tests touch state that belongs to the process, not to the test. The vertical test turns on the robolectric.useRealSpinnerSelection property while it selects an entry, and its finally block calls System.clearProperty. The crash test installs a SecurityManager that refuses exits, and its finally block calls System.setSecurityManager(null). Each cleanup assumes that nothing was set beforehand. That holds on a plain run, but neither test checks it, and when it is false the cleanup itself does the damage: the test passes and whatever runs next in the same JVM works under different settings.

Take a run started with the flag already at "true". Today setProperty writes "true" over it, the selection goes through, and clearProperty then leaves the property absent, so a later test that relies on real spinner selection silently loses it. With the earlier value kept, the finally block writes "true" back. With no flag at the start, the kept value is null and the property is cleared exactly as it is now. The security manager behaves alike: if the runner has installed one, the present code ends with none, while the new code ends with that same instance. If there was none, the saved reference is null and passing it to setSecurityManager does what the literal null does today.

The two need slightly different handling. System.setProperty returns the value it replaces, so one call both turns the flag on and tells me what to put back. It does not accept null as a value, though, so the restore has to choose between clearing and setting. The security manager setter returns nothing, so the current one has to be read first, but it accepts null and needs no branch. I keep the code inside each test, since a shared helper would have to cover two interfaces that differ in just these points, for one use each.

Order matters for the manager. I read it before the try and before the replacement goes in. If an existing manager refuses to be replaced, setSecurityManager throws before anything has changed, and there is nothing to undo. Putting it back is safe because the manager in force at that moment is the test's own, whose checkPermission allows everything. While the crashes run, the earlier manager's checks remain suspended, as they are now; only what is left behind differs.

Each test should also state the outcome, so after the finally block I compare the property with its earlier value, and the manager with the earlier one by identity. On a run that starts with neither set, those checks would hold under the old cleanup too; they only bite when the run brings its own flag or manager, which is the case that goes wrong. The existing checks on the Proceed button, the refused exits and the two recorded statuses of 1 stay as they are, and the comments on both cleanups have to speak of restoring instead of clearing.

@@ -96,15 +96,22 @@
         assertEquals(listOf("None", "Food and Beverage", "Retail"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertFalse(proceed.isEnabled)
         // As on a device: the choice is reported once the spinner has laid it out.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val flag = "robolectric.useRealSpinnerSelection"
+        // setProperty returns the value it replaces: null unless the test run set the flag itself.
+        val before = System.setProperty(flag, "true")
         try {
             spinner.setSelection(2)
             Host.await { proceed.isEnabled }
         } finally {
-            // Cleared in finally so the Robolectric flag does not carry over to later tests in the
-            // same JVM.
-            System.clearProperty("robolectric.useRealSpinnerSelection")
+            // Restored in finally so later tests in the same JVM find the Robolectric flag as it
+            // was; a property cannot be set to null, so an absent one is cleared again.
+            if (before == null) {
+                System.clearProperty(flag)
+            } else {
+                System.setProperty(flag, before)
+            }
         }
+        assertEquals(before, System.getProperty(flag))
         // Position 2 is "Retail" in the list checked above; its description lists micro verticals
         // joined by " , ".
         assertEquals("Apparel , Grocery , Pharmacy", dialog.requireViewById<TextView>(R.id.verticalDesc).text.toString())
@@ -205,8 +212,10 @@
         val crash = IllegalStateException("the crash")
         // The handler ends the process with System.exit(1); here the exit is refused, and counted.
         val exits = mutableListOf<Int>()
-        // checkPermission allows everything else; checkExit records the status before throwing, so
-        // each attempted exit is counted.
+        // The test run may have a manager of its own; null when it has none.
+        val before = System.getSecurityManager()
+        // checkPermission allows everything else, putting the earlier manager back included;
+        // checkExit records the status before throwing, so each attempted exit is counted.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status").also { exits += status }
@@ -217,9 +226,11 @@
                 assertThrows(SecurityException::class.java) { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash) }
             }
         } finally {
-            // Removed in finally, or later tests could not exit or would keep this manager.
-            System.setSecurityManager(null)
+            // Replaced in finally by the earlier manager, or later tests could not exit or would
+            // run without the one they started with.
+            System.setSecurityManager(before)
         }
+        assertTrue(System.getSecurityManager() === before)
         // Both crashes asked to exit with status 1.
         assertEquals(listOf(1, 1), exits)
         // Each crash relaunched SplashActivity in a new task; nextStartedActivity takes one intent
